Tapping another package in the packet detail list rebinds the old and the new row in full, although the tap changes only which row is checked. Switching the selection should refresh just the selection state of those two rows, so that taps stay cheap. The buy callback must still fire for the newly checked package. The default change animation on the two rows may go away.

A tap on an unchecked row sets mCheckPosition and then calls notifyItemChanged for mPreviousCheckPosition and for holder.adapterPosition. Neither call passes a payload, so RecyclerView treats both rows as fully changed. Each of them goes through onBindViewHolder, whose first step is super.onBindViewHolder(holder, position), and that probably sets the model and fills in every view of the row again. The DetailPacketModel of a row does not change on a tap, so this work is wasted. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with, which adds cost to each tap.

RecyclerView offers payloads for this case. I pass a marker, PAYLOAD_CHECK, in both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. An empty list means a full bind, so it goes to super, which by default leads back to the two-argument method. A non-empty list means that only the selection moved, so only the code after the super call has to run. I move that code into bindCheck, and both paths call it. PAYLOAD_CHECK is the only payload this class sends, and the diff callback probably supplies none, so an emptiness check is enough.

I could instead set the check image directly in the click handler, but the handler holds only the tapped row's holder and not the previously checked one. The callback also depends on the rebind: the comment in the handler says that rebinding row 1 sets mPreviousCheckPosition and calls itemBuy. PacketSuperDetailFragment passes a lambda that takes the model, so that route has to survive. The click listener must be renewed on a partial bind as well, because it captures isChecked and position. If only the image were refreshed, the listener would keep an outdated isChecked. That is why bindCheck contains the whole remainder of the method, including the Log.d line.

Take row 0 checked and a tap on row 1. Today mCheckPosition becomes 1, and rows 0 and 1 each run super.onBindViewHolder followed by the selection code. With the payload, mCheckPosition still becomes 1, but rows 0 and 1 run only bindCheck: row 0 loses its check, while row 1 sets mPreviousCheckPosition to 1 and calls itemBuy with the model its binding already holds. If row 0 has been scrolled away and recycled before the tap, RecyclerView drops the payload, and the row gets a full bind when it returns. If mPreviousCheckPosition is still -1, the first notification matches no row, with or without a payload.

A test should bind row 1 with an empty payload list and check that the full content appears. It should then tap row 1 while row 0 is checked, and confirm that itemBuy receives row 1's model once, that row 0 shows the unchecked image, and that bind is not called again for either row. A second tap, back on row 0, would show that the listeners were renewed. The visible difference is that the two rows no longer cross-fade under the default animator, which suits a simple change of check mark.

@@ -83,6 +83,25 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out AdapterPacketSuperDetailBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindCheck(holder, position)
+    }
+
+    // A tap only moves the check, so the rows it refreshes skip the rebind of texts and prices.
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<out AdapterPacketSuperDetailBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, position)
+        }
+    }
+
+    // Draws the check state, reports the checked packet and renews the click handler, which
+    // depends on that state.
+    private fun bindCheck(holder: DataBoundViewHolder<out AdapterPacketSuperDetailBinding>, position: Int) {
         Log.d("TAGGGGGGG","${mPreviousCheckPosition} $position")
         // This bind-time value is also captured by the click handler below.
         val isChecked = position == mCheckPosition
@@ -104,9 +123,14 @@
             // row 0 clears its check, and rebinding row 1 sets mPreviousCheckPosition to 1 and
             // calls itemBuy with its model.
             mCheckPosition = if (isChecked) -1 else holder.adapterPosition
-            notifyItemChanged(mPreviousCheckPosition)
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(mPreviousCheckPosition, PAYLOAD_CHECK)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECK)
         }
     }
 
+    private companion object {
+        // Marks a change of the check state alone; the model of the row is still the same.
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
